When a modified package's directory name cannot be worked out, finalizing the registry fails badly. A UID under seven characters aborts all remaining package writes, and a failed lookup of the stored name is swallowed and later surfaces as a bare NullPointerException. Both cases should name the affected object and skip only that package.

writeSoftwareObjectKey derives PKGINST and PKG. When no stored package name exists, it builds one from "IS" plus the first seven characters of the UID. Two things go wrong there. A UID such as "ABC" makes substring(0, 7) throw StringIndexOutOfBoundsException. The call to writeSoftwareObjectKey in writeSoftwareObject sits outside that method's try, so the exception escapes into writeVPD's outer catch. That catch logs it and ends the loop, and every modified package after it goes unwritten. The second problem is that a ServiceException from getSoftwareObject is caught and silently discarded. PKGINST is then never set, and the next new File(solarisProductRegistry, null) inside writeSoftwareObject's try throws a NullPointerException. The log then shows only that NPE at "wrn", with nothing saying which object or why.

I want to keep the rule that derives the name, because writeVPD uses the same rule to find directories to delete. Changing the rule for short UIDs would invent a new stored name. So a UID under seven characters is not padded or shortened. Instead, writeSoftwareObjectKey logs an "err" naming the key through the existing keyToString helper, and returns with PKGINST and PKG unset. The ServiceException case gets the same treatment: a message with the key, then the exception itself. writeSoftwareObject then checks for a missing PKGINST right after building the key. If it is missing, it logs a "wrn" with the object's name, matching the wording of its existing install-directory warning, and returns before touching any path. The doc comment that says the UID must have at least seven characters has to describe the new behaviour.

An example: a UID of "ABC" with no stored name currently throws and leaves all later objects unwritten. With the change, it logs " uid = ABC, major = ..." and skips only that object. A UID of "ABCDEFGH12" with instance 3 still gives PKG "ISABCDEFG" and PKGINST "ISABCDEFG.3", unchanged. Because writeVPD clears props for each object, a missing PKGINST really does belong to the current object.

A test should finalize a registry holding one short-UID object and one normal object, and check that the normal object's pkginfo is still written.

@@ -669,6 +669,15 @@
             // Must come before the file paths below are built, because it sets PKGINST and PKG.
             writeSoftwareObjectKey(props, so.getKey());
 
+            // Without PKGINST there is no package directory to write; the cause is already logged.
+            if (props.getProperty("PKGINST") == null)
+            {
+                logEvent(this, "wrn", 
+			"no package name, so the solaris software package can't be registered - " 
+			         + so.getName());
+                return;
+            }
+
             props.put("CATEGORY", "application");
             // ARCH records the running JVM's os.arch value.
             props.put("ARCH", System.getProperty("os.arch"));
@@ -740,7 +749,8 @@
     /**
      * Sets ISJE_UID, VERSION, PKGINST and PKG. Without a stored package name the name is "IS" plus
      * the first seven UID characters: UID "ABCDEFGH12" with instance 3 gives PKG "ISABCDEFG" and
-     * PKGINST "ISABCDEFG.3". The UID must have at least seven characters here.
+     * PKGINST "ISABCDEFG.3". A UID shorter than seven characters, or a failed lookup of the stored
+     * name, is logged and leaves PKGINST and PKG unset.
      */
     private void writeSoftwareObjectKey(Properties props, SoftwareObjectKey key)
     {
@@ -753,7 +763,17 @@
             pkgStr = getSolarisPackageName(getSoftwareObject(key));
 
             if (pkgStr.length() == 0)
+            {
+                if (key.getUID().length() < 7)
+                {
+                    logEvent(this, "err", 
+                        "solaris package name can't be derived from a UID shorter than seven characters -" 
+                                 + keyToString(key));
+                    return;
+                }
+
                 pkgStr = "IS" + key.getUID().substring(0, 7);
+            }
 
             if (key.getInstance() > 1)
                 props.put("PKGINST", pkgStr + "." + key.getInstance());
@@ -764,6 +784,8 @@
         }
         catch (ServiceException e)
         {
+            logEvent(this, "err", "solaris package name can't be determined -" + keyToString(key));
+            logEvent(this, "err", e);
         }
     }
 
